Topic search treats whatever is typed as one literal chunk of the name, so it behaves poorly. Typing "release notes" finds only names holding that exact text, not names with both words in another order. Stray spaces before or after the keyword change the result. The characters % and _ act as wildcards, so "100%" matches any name containing "100". Search should match each word anywhere in the name, keep a double-quoted phrase whole, let a leading '-' exclude a word, and match every character as typed. Keys, empty messages and the rest of the load flow stay as they are.

The search source today builds one pattern, "%" + keyword + "%", and runs the same query twice with `t.name like ?`. Once for active topics and once for archived ones. The whole search string is therefore one substring, and the existing comment already admits that any % or _ inside it acts as a wildcard. Nothing else in the source looks at the keyword except `cacheKey` and `emptyMessage`.

The cause of the weak results is that LIKE gets the user's text unchanged, as a single condition. Three things follow. Multi-word input only matches when the words sit next to each other in that exact order. Leading and trailing spaces become part of the pattern. SQL wildcard characters leak through. A keyword of "a_b" matches "axb", and "100%" becomes "%100%%", which matches any name containing "100".

What I want is a small search syntax, handled entirely inside the search source. The keyword is split on whitespace into terms, and a name must contain every plain term. A double-quoted stretch is one term with its spaces kept, and an unclosed quote runs to the end of the keyword. A term written with a leading '-' must not appear in the name. A lone '-' stays an ordinary term, so someone searching for a hyphen still finds it. Every term is matched as a literal substring.

I parse the keyword once, in the constructor, into two lists: included terms and excluded terms. I keep them as unmodifiable public fields beside `keyword`, so a test or a future caller can check how the input was read. The parse is a simple forward scan. Skip whitespace. If the current character is '-' and the next one exists and is not whitespace, mark the term negated and step past the minus. Then either read a quoted phrase up to the next quote, or read up to the next whitespace. A quote in the middle of an unquoted word stays literal, so foo"bar is just that text. Empty results, such as "" or a trailing -", are dropped.

For literal matching I escape '%', '_' and the escape character itself with a backslash, then wrap the term in % on both sides. Every LIKE clause gets `escape '\'`. I considered instr() as the alternative, but LIKE is what the existing search already uses. SQLite's LIKE is also case-insensitive for ASCII, and users probably rely on that when searching names. Keeping LIKE with an explicit escape preserves that behaviour exactly.

The SQL becomes a StringBuilder. The fixed prefix is the same select, join and where clause as today, with `t.archived = ?` still a placeholder. I append one `and t.name like ? escape '\'` per included term and one `and t.name not like ? escape '\'` per excluded term, then the same `order by t.last_updated_at desc`. The two cursors still come from one query string, run with archived 0 and then 1. A private helper builds the argument array: space key, archived flag, included patterns, excluded patterns. That matches the placeholder order. Returning the same Pair of cursors keeps the loader's handling intact, including its closing of both cursors on cancel.

Take the keyword "release notes" as an example. Today the single argument is "%release notes%", so "notes for release 2" is not found. Under the new code the included terms are ["release", "notes"], the arguments after the space key and flag are "%release%" and "%notes%", and that name matches. A second example is "100% -draft". Today the pattern is "%100% -draft%", which needs "100" followed somewhere later by " -draft". Under the new code the included terms are ["100%"] with the pattern "%100\%%", and the excluded terms are ["draft"] with the pattern "%draft%". So "100% done" matches, and "100% draft" and "1000 items" do not.

Edge cases. An empty or whitespace-only keyword yields no terms and adds no name condition, so every non-DM topic of the space is listed. That is the same as today's "%%" for the empty string. For a keyword of only spaces, today's pattern would have required a space in the name, and I think listing everything is the saner reading. Only negated terms, such as "-draft", give every topic whose name lacks "draft". A name that is null fails both LIKE and NOT LIKE in SQLite. Today such rows already fail the single LIKE, so nothing new disappears. A quoted phrase of spaces, such as "  ", is kept as a term, because the user quoted it on purpose. The keyword is never null from the search view, which is probably the only place this source is built, so I add no null handling.

What stays the same matters as much. `cacheKey` still uses the raw keyword, so the loader's key comparison and the "abc-SEARCH-foo" shape are untouched. As a result, "foo bar" and "bar foo" get separate keys even though they now find the same topics. That is harmless, because it only means an extra reload. I note it in the comment there rather than normalising the key. `emptyMessage` still shows the keyword as the user typed it, which reads better than a rebuilt term list. `queryTopicIds` still calls `TopicStore.fetchTopics(spaceKey, null)`, and `usesExpandableList` still returns true.

Other places need updating to keep the file honest. The header comment lists what each source does, so it gains a sentence on the search syntax. The old comment in `queryTopics` about % and _ acting as wildcards becomes false and is replaced. The class gets a doc comment that spells out the rules: quoting, the '-' prefix, the lone '-' case and literal matching. The new lists need `java.util.Collections`, so that import goes next to the other java.util imports. The escape character lives in one constant, so the Java escaping and the SQL `escape` clause cannot drift apart.

I deliberately keep the search to topic names. Matching group names as well would be a separate behaviour change. It would also interact with the left outer join, where g.name is null for ungrouped topics. It does not belong in this change.

A test should pin down the parser and the argument building more than the database. For `foo "bar baz" -qux -"a b" -`, the included terms should be foo, "bar baz" and "-", and the excluded terms should be qux and "a b". An unclosed quote, as in `"abc def`, should give the single term "abc def". A term with `%`, `_` and a backslash should come out escaped, each preceded by a backslash and wrapped in %. The argument array should have length 2 plus the term counts, with the space key first and the archived flag second.

Against a real database, a search for "a_b" must not return "axb", and "-draft" must drop names containing "Draft" in any ASCII case. Two words in reverse order must still find the topic. The loader's cached key for a one-word search such as "foo" must stay "abc-SEARCH-foo" for space "abc".

@@ -2,7 +2,10 @@
  * Loads a topic list for one space on a background task, first from the local SQLite database and
  * then, when connected, from the remote API. Each TopicSource gives a cache key, a local query, a
  * remote id fetch, a list style and an empty-list message; the TopicFilter constants and
- * SearchTopicSource implement it. computeResult runs the steps in order: prepare the optional API
+ * SearchTopicSource implement it. SearchTopicSource splits its keyword into terms that must all
+ * appear in a topic name, keeps double-quoted phrases whole, treats terms prefixed by '-' as ones
+ * that must not appear, and matches every character literally. computeResult runs the steps in
+ * order: prepare the optional API
  * action, query the database and report it, execute the action, fetch remote ids and query again
  * if asked, send an empty progress value, then fetch topic updates and run the refresh throttle.
  * Progress values go to the callback given to the constructor.
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.MyTopicsSync;
@@ -246,30 +250,103 @@
 		
 	}
 	
+	/**
+	 * Searches topic names in the space, active and archived separately. The keyword is split on
+	 * whitespace into terms; a name must contain every plain term and none of the terms written
+	 * with a leading '-'. A double-quoted phrase is one term, spaces included, and an unclosed
+	 * quote runs to the end of the keyword. A lone '-' is an ordinary term. Matching is by
+	 * substring, so '%', '_' and '\' in a term are matched as themselves.
+	 */
 	public static final class SearchTopicSource implements TopicSource {
+		/** The escape character used in the LIKE patterns and their escape clause. */
+		private static final char LIKE_ESCAPE = '\\';
 		public final String keyword;
+		/** Terms that every matching name contains, in keyword order. */
+		public final List<String> includedTerms;
+		/** Terms that no matching name contains, in keyword order. */
+		public final List<String> excludedTerms;
 		public SearchTopicSource(String keyword) {
 			this.keyword = keyword;
+			ArrayList<String> included = new ArrayList<String>();
+			ArrayList<String> excluded = new ArrayList<String>();
+			parseKeyword(keyword, included, excluded);
+			this.includedTerms = Collections.unmodifiableList(included);
+			this.excludedTerms = Collections.unmodifiableList(excluded);
+		}
+		/**
+		 * Splits the keyword into terms. Example: foo "bar baz" -qux -"a b" - gives the included
+		 * terms foo, "bar baz" and "-", and the excluded terms qux and "a b".
+		 */
+		private static void parseKeyword(String keyword, List<String> included, List<String> excluded) {
+			int length = keyword.length();
+			int i = 0;
+			while (i < length) {
+				char c = keyword.charAt(i);
+				if (Character.isWhitespace(c)) {
+					i++;
+					continue;
+				}
+				// A '-' followed by more text negates the term; a lone '-' is searched as is.
+				boolean negated = false;
+				if (c == '-' && i + 1 < length && !Character.isWhitespace(keyword.charAt(i + 1))) {
+					negated = true;
+					i++;
+					c = keyword.charAt(i);
+				}
+				StringBuilder term = new StringBuilder();
+				if (c == '"') {
+					// A quoted phrase runs to the next quote or to the end of the keyword.
+					i++;
+					while (i < length && keyword.charAt(i) != '"') {
+						term.append(keyword.charAt(i));
+						i++;
+					}
+					i++; // skips the closing quote, if there is one
+				} else {
+					// A quote inside an unquoted term is kept as a literal character.
+					while (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+						term.append(keyword.charAt(i));
+						i++;
+					}
+				}
+				if (term.length() == 0) {
+					continue;
+				}
+				if (negated) {
+					excluded.add(term.toString());
+				} else {
+					included.add(term.toString());
+				}
+			}
 		}
 		@Override
 		public String cacheKey(String spaceKey) {
 			// Space "abc" and keyword "foo" give "abc-SEARCH-foo", so each keyword is its own key.
+			// The raw keyword is used, so "foo bar" and "bar foo" are separate keys even though
+			// they find the same topics.
 			return new StringBuilder(spaceKey).append("-SEARCH-").append(keyword).toString();
 		}
 		@Override
 		public Object queryTopics(String spaceKey) {
 			VelvitorApp app = VelvitorApp.instance;
 			SQLiteDatabase db = app.dbHelper.getReadableDatabase();
-			// The keyword is wrapped in % so LIKE matches it anywhere in the name; any % or _
-			// inside the keyword also acts as a wildcard.
-			String keywordPattern = "%" + keyword + "%";
-			String sql = "select t._id, t.name, t.unread_count, t.my_topic_kind, g.name from topics t"
+			// Each term becomes one LIKE condition on the name, joined with and; a keyword without
+			// terms adds none, so every non-DM topic of the space matches.
+			StringBuilder sql = new StringBuilder("select t._id, t.name, t.unread_count, t.my_topic_kind, g.name from topics t"
 					+ " left outer join topic_groups g on g._id = t.topic_group_id"
-					+ " where t.dm_account_id is null and t.space_key = ? and t.archived = ? and t.name like ? order by t.last_updated_at desc";
+					+ " where t.dm_account_id is null and t.space_key = ? and t.archived = ?");
+			for (int i = 0; i < includedTerms.size(); i++) {
+				sql.append(" and t.name like ? escape '").append(LIKE_ESCAPE).append('\'');
+			}
+			for (int i = 0; i < excludedTerms.size(); i++) {
+				sql.append(" and t.name not like ? escape '").append(LIKE_ESCAPE).append('\'');
+			}
+			sql.append(" order by t.last_updated_at desc");
+			String query = sql.toString();
 			// The same query runs twice, once for active topics and once for archived ones; the
 			// loader closes both cursors if the task has been cancelled.
-			Cursor active = db.rawQuery(sql, new String[] {spaceKey, String.valueOf(0), keywordPattern});
-			Cursor archived = db.rawQuery(sql, new String[] {spaceKey, String.valueOf(1), keywordPattern});
+			Cursor active = db.rawQuery(query, queryArgs(spaceKey, 0));
+			Cursor archived = db.rawQuery(query, queryArgs(spaceKey, 1));
 			return Pair.create(active, archived);
 		}
 		@Override
@@ -283,6 +360,40 @@
 		@Override
 		public String emptyMessage(MainActivity activity) {
 			return activity.getString(R.string.message_main_empty_searched, keyword);
+		}
+		/**
+		 * Builds the arguments in placeholder order: space key, archived flag, the included
+		 * patterns, then the excluded patterns.
+		 */
+		private String[] queryArgs(String spaceKey, int archived) {
+			String[] args = new String[2 + includedTerms.size() + excludedTerms.size()];
+			int index = 0;
+			args[index++] = spaceKey;
+			args[index++] = String.valueOf(archived);
+			for (String term : includedTerms) {
+				args[index++] = likePattern(term);
+			}
+			for (String term : excludedTerms) {
+				args[index++] = likePattern(term);
+			}
+			return args;
+		}
+		/**
+		 * Wraps the term in % so it matches anywhere in the name, escaping '%', '_' and the escape
+		 * character so they match only themselves; "100%" gives "%100\%%".
+		 */
+		private static String likePattern(String term) {
+			StringBuilder pattern = new StringBuilder(term.length() + 2);
+			pattern.append('%');
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+			pattern.append('%');
+			return pattern.toString();
 		}
 	}
 
